The navigation helper only tells the service about the activity once the service answers a fresh start. If the service is already running when a helper is built, for example when an activity is recreated before the old helper stopped it, no start request goes out and nothing answers. The service is never told the activity is running, GPS is never checked or started, and no location or sensor updates arrive. The helper should connect to a running service as well.

Today the helper's constructor calls startService and then registers its receiver. startService sends a start request only when isNavServiceRunning reports the service as stopped. After that, everything depends on a SERVICE_RUNNING broadcast coming back. The SERVICE_RUNNING case in doAction runs the handshake: sendInitialAction announces ACTIVITY_RUNNING, checkGPS sends ACTION_CHECKGPS, and callActivityResumed sends ACTIVITY_RESUMED. The service probably sends SERVICE_RUNNING only when it is started, through its send(NavigationHelper.SERVICE_RUNNING, null, 0) call. So if the service is already running, startService does nothing, no reply is triggered, and the new helper sits silent. GPS_ON never arrives, so ACTION_STARTGPS is never sent, and the listener never gets locations.

One fix would be to always call activity.startService and let the service resend SERVICE_RUNNING. That depends on where the service sends it, which I would still have to check, and it goes against the existing intent of the isNavServiceRunning check. The helper already knows which case it is in, so it is simpler for it to act on that. I will make startService report whether it actually sent a start request. When it did not, initNavComponents runs the same handshake directly, after the receiver is registered, so the service's replies can be received. To keep one definition of the handshake order, I will move the three calls into one private method used by both the SERVICE_RUNNING case and the constructor path.

Timing matters. The handshake messages go out during construction, before the caller reaches setPNavigationListener. The replies come back as broadcasts on the main thread after the constructor returns, so the listener is set by then, just as in the fresh-start path. In the fresh-start path the handshake still runs only when SERVICE_RUNNING arrives, so it is not sent twice. If isNavServiceRunning reports a service that is in the middle of stopping, the messages may go unanswered. That is no worse than today.

Here are two examples. First, the service is stopped when MainActivity builds the helper. Today and afterwards alike, a start request goes out, SERVICE_RUNNING comes back, and codes 10, 30 and 12 are sent in that order. Second, the service is already running. Today no broadcast is sent at all. Afterwards, ACTIVITY_RUNNING (10), ACTION_CHECKGPS (30) and ACTIVITY_RESUMED (12) go out immediately, and the service can then answer GPS_ON or GPS_OFF as usual.

A test should build the helper while the service is running and check that those three codes are broadcast in that order. It should build it while the service is stopped and check that nothing is sent until SERVICE_RUNNING is received. It should also confirm that receiving SERVICE_RUNNING still produces exactly one handshake. I will update the comment in initNavComponents so that it no longer implies the reply is the only way the handshake starts.

@@ -147,8 +147,15 @@
     private void initNavComponents()
     {
         // The receiver has to be registered for a SERVICE_RUNNING reply to be handled at all.
-        startService();
+        boolean startRequested = startService();
         registerReceiver();
+        // A service that already runs gets no start request and so sends no SERVICE_RUNNING;
+        // the handshake runs here instead so the service still learns about this activity.
+        if(!startRequested)
+        {
+            L.i(TAG, "Service already running");
+            startHandshake();
+        }
     }
 
     public void setPNavigationListener(NavigationListener p)
@@ -168,15 +175,30 @@
     }
 
 
-    private void startService()
+    /**
+     * @return true if a start request was sent, false if the service was already running.
+     */
+    private boolean startService()
     {
         // The check avoids sending a repeat start request to a service that already runs.
         if(!isNavServiceRunning(activity))
         {
             L.i(TAG,"Start service");
             activity.startService(new Intent(activity, NavigationService.class));
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handshake order: announce the activity as running, ask the service for the GPS state,
+     * then mark the activity resumed.
+     */
+    private void startHandshake()
+    {
+        sendInitialAction();
+        checkGPS();
+        callActivityResumed();
     }
 
     private void stopService()
@@ -271,11 +293,7 @@
         {
             case SERVICE_RUNNING:
                 L.i(TAG, "service running");
-                // Handshake order: announce the activity as running, ask the service for the GPS
-                // state, then mark the activity resumed.
-                sendInitialAction();
-                checkGPS();
-                callActivityResumed();
+                startHandshake();
                 break;
             case GPS_OFF:
                 L.i(TAG, "GPS Off");
